A translated cluster exception bundle that lacks one of the base messages goes unnoticed: the lookup silently falls back to the base text, so users get a message in the wrong language. Let a translated bundle report which base message keys it does not supply itself, in base table order, so that a build check or test can catch gaps. Existing lookups must stay as they are.

Today the class offers one method of its own here, getContents, which returns the contents table. Everything else comes from ListResourceBundle. When a bundle is loaded through ResourceBundle, a locale bundle has the base bundle as its parent, so a key absent from the translation is answered by the parent. That is right at run time, but it hides the omission: getString succeeds, and so does containsKey, because both consult the parent chain. Nobody learns that a translation is incomplete until a user reads a message in the wrong language.

The comparison belongs in the base class, since that is where the reference table lives. EboClusterExceptionRsrc_en extends EboClusterExceptionRsrc, so an instance method is inherited by that bundle, and by any other locale bundle built the same way, with nothing to change there. Inside the method, contents binds to the base table even if a subclass declares a field of the same name, while getContents() dispatches to the subclass. Those two are the sides I need to compare. The inherited keySet would not do, because it includes the parent's keys. I return the missing keys rather than throw, because a gap is harmless at run time and the caller should decide how strict to be.

Take a base table with keys "1" and "24", and a translated bundle whose getContents returns only a row for "1". At present, asking that bundle for "24" gives the base text, and containsKey("24") is true, so the two cases look alike. With getUntranslatedKeys the same bundle returns a list holding just "24". If the translation has both rows in the opposite order, the list is empty, since the search does not depend on row order. The result itself follows the base table, so output is stable between runs.

Some limits are worth stating. On the base bundle the method compares the table with itself and returns an empty list. A subclass that does not override getContents also gets an empty list, because it hands back the base table as its own; the method speaks about keys, not about whether a text is really in another language. Keys that exist only in the translation are not reported, as they cause no fallback. A test that loads bundles by locale also has to check getLocale, because ResourceBundle may hand back a different bundle when none exists for the requested locale. The nested scan is quadratic, which is fine for a message table and a check run at build time.

EboClusterEnv and EboClusterManager take BUNDLE_ID and the ERR_ constants from this class, and neither is touched, nor is getContents. Tests should pin down an empty result for the base bundle, a small subclass missing one key, a subclass missing several keys reported in base order, and a subclass with an additional key that is not reported. A further test can then require an empty list from each shipped translation; whether they all pass today still has to be checked.

@@ -1,5 +1,7 @@
 package com.syrorio.fw.cachemgr.cluster;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /*
@@ -62,4 +64,34 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Lists the message keys of the base table that this bundle does not supply itself. Lookups of
+     * these keys succeed only by falling back to the base message, so a complete translated bundle
+     * returns an empty list. The keys are in the order of the base table.
+     */
+    public List<String> getUntranslatedKeys() {
+        Object[][]    ownContents = getContents();
+        List<String>  missingKeys = new ArrayList<String>();
+
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            if (!hasKey(ownContents, key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /*
+     * Tells whether one of the rows of the message table has the given key
+     */
+    private static boolean hasKey(Object[][] table, String key) {
+        for (int i = 0; i < table.length; i++) {
+            if (key.equals(table[i][0])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
